The online business list is loaded only once, when the screen is set up. If the user leaves the tab or the app and comes back much later, they still see whatever was fetched at the start. After a failure, nothing happens until they find and tap the empty view. Each tap on that view also starts another request, even while one is still running, and nothing shows that a retry is under way.

The screen should reload on its own when it comes back into view with data that never loaded or is getting old. Retries should never pile up, and a retry should show that loading has started.

Today the fragment sends exactly one request of its own, in initEventAndData, right after it wires ShopAdapter to mAllData. The only other request comes from the click listener that loadEmpty attaches to mEmptyView. Both calls are mPresenter.loadShopList(mContext,"app_smart_business"), with the code written out twice. Nothing records whether a request is running or when the list last loaded. The fragment has no way to decide that a reload is due, and no way to stop a second request while the first is still out.

The fragment is added to MainActivity's fragment list next to other tabs, so it probably stays alive for a long time while the user moves between tabs. While it is kept, initEventAndData does not run again. Business entries loaded in the morning are still what the user sees in the afternoon. After a failed first load, the empty view with its message stays until the user taps it, even after connectivity has long recovered.

I want the screen to check its freshness whenever it becomes visible again. Two Fragment callbacks cover this. onResume covers coming back from another activity or from the background. onHiddenChanged(false) covers a host that switches tabs with show and hide. I don't know for sure how MainActivity switches fragments, so I handle both, and both lead to one private refreshIfStale. In onResume I skip the check when isHidden() is true, so a hidden tab does not reload behind the visible one. The check reloads when no load has succeeded yet (mLastLoadTime is 0) or when the last success is at least REFRESH_INTERVAL_MS old, which I set to five minutes. It returns early while mAdapter is still null, because that means initEventAndData has not run and the views and adapter are not in place yet.

For the staleness check to mean anything, overlapping requests must not happen. All requests now go through one requestShopList. It sets mLoading and returns early if a request is already out. loadSuccess, loadEmpty and showError all clear the flag. The header comment says a failure also ends in loadEmpty. Clearing the flag in showError as well means a failure path that only reports the error cannot leave the screen stuck in loading. Clearing it twice when both are called does no harm. loadSuccess also stamps mLastLoadTime with System.currentTimeMillis(). Only a success counts as fresh, so after an empty or failed result the next return to the screen tries again.

I considered a timer that reloads on a fixed schedule. I rejected it because it would fire while the user is on another tab, it would need cancelling in the lifecycle, and it saves nothing over checking when the screen actually becomes visible. I also considered reloading on every return with no age check. That would hit the server on every tab switch for data that rarely changes, so the interval stays.

The click listener moves from loadEmpty into initEventAndData. Today loadEmpty builds a new anonymous listener every time it runs, and each one does the same thing. Setting it once keeps the tap-to-retry behaviour and puts all the wiring in one place. The listener ignores taps while mLoading is true. Otherwise it sets the empty view's text to a short loading message before requesting, so the tap visibly does something. When the result arrives, loadEmpty overwrites that text with the presenter's message, or loadSuccess hides the empty view. The fixed code moves into SHOP_LIST_CODE with the same value, "app_smart_business", so the first load, retries and refreshes cannot drift apart. The request goes to the presenter exactly as before.

Two examples. Suppose the list loads successfully and the user comes back two minutes later. Today no request is sent. With the change, the age is about 120000 ms, below 300000, so again no request is sent. Now suppose the user comes back six minutes later. Today nothing still happens and the old rows stay. With the change, the age is about 360000 ms, at least the interval, so one request goes out. On success, the clear-then-add in loadSuccess replaces the rows instead of appending them. In a second case the first load fails and the user taps the empty view three times quickly. Today that sends three requests. With the change it sends one, and the other two taps are ignored until a result arrives.

There are edge cases. The first onResume comes right after initEventAndData, while the first request is still out. mLoading is true, so no second request starts. During a background refresh the rows already on screen stay visible until the result comes back, because nothing hides the recycler before that. If the refresh then comes back empty or fails, loadEmpty hides the list and shows the empty view, exactly as a failed retry does today. loadEmpty cannot tell an empty result from an error, so I keep that behaviour rather than guess. The loading flag is not reset when the view is destroyed. BaseFragment probably ties the presenter's lifetime to the fragment, so a late callback should still clear it, but I still have to check that.

A test should cover four things. Two refresh calls in a row send only one presenter request. A success less than REFRESH_INTERVAL_MS old does not reload on resume, and an older one does. A failed load followed by a resume triggers a reload. An empty-view tap while a request is out is ignored, and a tap after a failure sets the loading text and sends exactly one request.

The fragment's public shape stays the same for its callers. MainActivity still creates it with the no-argument constructor. The generated view binding still sets mTvTitle, mRvList and mEmptyView, which keep their names and types. The layout, the presenter contract and the request code are unchanged.

@@ -27,6 +27,11 @@
 
 public class ShopFragment extends BaseFragment<ShopPresenter> implements ShopContract.View {
 
+    /** Code the presenter is asked for; the same one is used for the first load, retries and refreshes. */
+    private static final String SHOP_LIST_CODE = "app_smart_business";
+    /** How long a successfully loaded list counts as fresh before it is reloaded when the screen returns. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.tv_common_center_title)
     TextView mTvTitle;
     @BindView(R.id.rv_shop_list)
@@ -40,6 +45,10 @@
      * reassigned, or the adapter keeps showing the old list.
      */
     private List<WorkAppBean> mAllData = new ArrayList<>();
+    /** True while a request is in flight, so taps and returns do not stack up duplicate requests. */
+    private boolean mLoading;
+    /** Time of the last successful load, or 0 if no load has succeeded yet. */
+    private long mLastLoadTime;
 
     @Override
     public int getLayout() {
@@ -59,16 +68,30 @@
         mAdapter = new ShopAdapter(mContext,mAllData);
         mRvList.setAdapter(mAdapter);
 
-        mPresenter.loadShopList(mContext,"app_smart_business");
+        mEmptyView.setOnEmptyViewClickListener(new UITDEmptyView.OnEmptyViewClickListener() {
+            @Override
+            public void onEmptyViewClicked() {
+                if (mLoading) {
+                    return;
+                }
+                mEmptyView.setEmptyContent("正在加载...");
+                requestShopList();
+            }
+        });
+
+        requestShopList();
     }
 
     @Override
     public void showError(String msg) {
+        mLoading = false;
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void loadSuccess(List<WorkAppBean> datas) {
+        mLoading = false;
+        mLastLoadTime = System.currentTimeMillis();
         mRvList.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
 
@@ -83,12 +106,45 @@
     public void loadEmpty(String msg) {
         mRvList.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
+        mLoading = false;
         mEmptyView.setEmptyContent(msg);
-        mEmptyView.setOnEmptyViewClickListener(new UITDEmptyView.OnEmptyViewClickListener() {
-            @Override
-            public void onEmptyViewClicked() {
-                mPresenter.loadShopList(mContext,"app_smart_business");
-            }
-        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list when no load has succeeded yet or the last successful load is at least
+     * REFRESH_INTERVAL_MS old. Rows already on screen stay until the new result arrives.
+     */
+    private void refreshIfStale() {
+        if (mAdapter == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - mLastLoadTime;
+        if (mLastLoadTime == 0 || age >= REFRESH_INTERVAL_MS) {
+            requestShopList();
+        }
+    }
+
+    private void requestShopList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.loadShopList(mContext,SHOP_LIST_CODE);
     }
 }
